The preview screen always takes the video's cover from the very first frame. That frame is a poor cover for any clip that opens on black, fades in, or starts before the camera is steady, and the code that opens the preview has no way to ask for a better one. Let whoever opens the preview optionally say which moment of the video, in milliseconds, the cover should come from. Leaving it out must keep today's first-frame cover. A moment that the video cannot supply should still give the first-frame cover, not lose the cover.

The cover comes from one call in getPic, retriever.getFrameAtTime(0), so the time is fixed at 0 microseconds. The start function accepts a context, a video path and a picture path, and the Intent carries only the two paths. Nothing in that chain lets a caller influence which frame becomes the cover. For a clip that opens on black, the saved JPEG is a black rectangle, and it is the cover path that the next button hands to SendVideoActivity.

The need is therefore a value that travels the same route as the paths: a parameter on start, an extra on the Intent, a field filled in initData, and a use of that field where the frame is read. I want it to be optional. The callers in MainActivity and ShareFriendActivity pass a video path and an empty picture path and have no opinion about the cover, so they should not have to change.

A default argument on the new last parameter does that. Kotlin calls with three arguments keep compiling, and they get coverTimeMs = 0L, which has to mean exactly what happens today. I leave @JvmOverloads off, because it would probably copy the @CheckNet and @Log annotations onto a generated overload and could make those aspects run twice. Any Java caller would then need the fourth argument, so it is worth checking that there is none.

I considered guessing a good frame automatically, for instance by skipping dark ones. That would change the cover for every existing caller, need a brightness threshold that somebody has to justify, and decode several frames per video. An explicit time is smaller and predictable, and the screen that opens the preview probably knows more about the clip than a heuristic would.

The unit needs care. getFrameAtTime takes microseconds, while METADATA_KEY_DURATION is reported in milliseconds, and milliseconds are also the natural unit for a playback position. I take milliseconds at the public edge, say so in the parameter name and its documentation, and multiply by 1000 only at the call. Because the time has already been compared with the duration by then, the multiplication cannot realistically overflow.

The lookup option matters too. The single-argument getFrameAtTime returns the sync frame nearest to the requested time, and in a sparsely keyed clip that can be the first frame again even when the caller asks for two seconds in. For a requested moment I use OPTION_CLOSEST, which decodes up to the frame nearest that time. It costs more than reading a sync frame, and getPic probably does this on the main thread, so a late frame in a high-resolution clip may delay the screen a little. Only callers that ask for a moment pay for it, and the default keeps its single-argument call.

Several requests cannot be honoured. The time may be negative, it may lie at or past the end, the duration may be missing, or the decoder may return null or throw. I do not want any of these to end in the failure toast when the first frame is still readable, because the caller would then be worse off than without the option. So each of them falls through to getFrameAtTime(0). Negative values become 0 in initData, which also avoids the special meaning that the retriever gives to a negative time.

The exception case needs its own catch. The try in getPic already turns a RuntimeException into a null bitmap, but it surrounds the whole read, so an exception at the requested moment would skip the first-frame attempt altogether. A narrow catch around the requested frame lets the fallback run. The outer catch still covers setDataSource, the metadata read and the first frame, and the finally block still releases the retriever, because the helper only borrows it.

Take a clip that lasts 15000 ms. Under the present lines every call to start reads the frame at 0 microseconds. Under the new lines, a call with three arguments stores 0 in mCoverTimeMs, skips the duration lookup and makes the same getFrameAtTime(0) call. A call with coverTimeMs = 2000 passes the check 2000 < 15000 and asks for the frame at 2000000 microseconds, so the cover shows the picture two seconds in.

With the same clip and coverTimeMs = 15000, the check 15000 < 15000 is false, and the first frame is used. The comparison is strict because the duration marks the end of the video and no frame begins there. I prefer the first frame to clamping to the last one: a time outside the clip is a caller mistake, and the ordinary cover is the least surprising answer, while the closing frame of a clip may well be black too.

What surrounds the read stays as it is. mVideoSize is still built from the bitmap that comes back, and frames of one video should share their dimensions, so the size should not depend on the chosen moment. The picture path is read just as before. The opening comment of the file and the comment above the read both speak of the first frame, or time 0, as the only possibility, so both need new wording.

A test should use a short clip whose first second is one solid colour and whose remainder is another. Opened without a time, the saved cover must have the first colour; opened at 2000 ms, it must have the second. A negative time and a time equal to the duration must both give the first colour and no failure toast. A file that is not a video should still reach that toast with or without a requested time, which pins down that the fallback does not hide a real failure.

@@ -1,7 +1,8 @@
 /*
  * Previews a local video file before it is sent on. start() passes a video path and a picture path
- * through the Intent. initData() reads them and calls getPic(), which takes the first frame to
- * record its size and saves it as a JPEG cover on a worker thread. It then plays the video on a
+ * through the Intent, and optionally the moment of the video that the cover is taken from.
+ * initData() reads them and calls getPic(), which takes the frame at that moment (the first frame
+ * by default) to record its size and saves it as a JPEG cover on a worker thread. It then plays the video on a
  * loop under a StandardVideoController. The next button hands the path, size and cover path to
  * SendVideoActivity and closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -47,6 +49,11 @@
      * read.
      */
     private var mVideoSize: String = ""
+    /**
+     * Moment of the video, in milliseconds, that the cover frame is taken from. 0 means the first
+     * frame.
+     */
+    private var mCoverTimeMs: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
@@ -67,6 +74,8 @@
     override fun initData() {
         mVideoPath = getString(INTENT_VIDEO_URL)!!
         mPicPath = getString(INTENT_PIC_URL)!!
+        // A missing or negative value means the first frame.
+        mCoverTimeMs = intent.getLongExtra(INTENT_COVER_TIME, 0L).coerceAtLeast(0L)
         // With an empty path, only a toast is shown, and the player is never configured or
         // started.
         if (mVideoPath == "") {
@@ -95,11 +104,11 @@
             retriever.release()
             return
         }
-        // Asks for the frame at time 0 microseconds. The result can be null, which leads to the
-        // failure toast below.
+        // Asks for the frame at the requested moment, or the first frame. The result can be null,
+        // which leads to the failure toast below.
         val bitmap = try {
             retriever.setDataSource(url)
-            retriever.getFrameAtTime(0)
+            readCoverFrame(retriever, mCoverTimeMs)
         } catch (e: RuntimeException) {
             null
         } finally {
@@ -135,6 +144,38 @@
         }
     }
 
+    /**
+     * Reads the cover frame at [coverTimeMs]. Falls back to the first frame when that time is 0,
+     * is not inside the video, or gives no frame. The result is null when the first frame cannot
+     * be read either. The caller keeps ownership of the retriever and releases it.
+     */
+    private fun readCoverFrame(retriever: MediaMetadataRetriever, coverTimeMs: Long): Bitmap? {
+        if (coverTimeMs > 0L) {
+            // The duration is in milliseconds. Without one, the requested time cannot be checked,
+            // so the first frame is used.
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (coverTimeMs < durationMs) {
+                // getFrameAtTime takes microseconds. OPTION_CLOSEST is needed because the nearest
+                // sync frame can be far from the requested time.
+                val frame = try {
+                    retriever.getFrameAtTime(
+                        coverTimeMs * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                } catch (e: RuntimeException) {
+                    // The first frame may still be readable.
+                    null
+                }
+                if (frame != null) {
+                    return frame
+                }
+            }
+        }
+        return retriever.getFrameAtTime(0)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is only paused here. The player is released in onDestroy.
@@ -150,15 +191,23 @@
     companion object {
         private const val INTENT_VIDEO_URL = "vUrl"
         private const val INTENT_PIC_URL = "pUrl"
-
+        private const val INTENT_COVER_TIME = "coverTime"
+
+        /**
+         * Opens the preview.
+         *
+         * @param coverTimeMs moment of the video, in milliseconds, to take the cover from. The
+         * first frame is used by default, and also when the video has no frame at that moment.
+         */
         @CheckNet
         @Log
-        fun start(context: Context, videoUrl: String, picUrl: String) {
+        fun start(context: Context, videoUrl: String, picUrl: String, coverTimeMs: Long = 0L) {
             // An empty or null path returns without opening the preview.
             if (TextUtils.isEmpty(videoUrl)) return
             val intent = Intent(context, PreviewVideoActivity::class.java)
             intent.putExtra(INTENT_VIDEO_URL, videoUrl)
             intent.putExtra(INTENT_PIC_URL, picUrl)
+            intent.putExtra(INTENT_COVER_TIME, coverTimeMs)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
